The map-entry fade does not fade. For its whole length it lays the same flat dark layer over the entire screen, then vanishes in a single frame when its duration runs out. Players get a dark flash instead of a transition. The fade should visibly progress over its duration, drawing back to reveal the screen. There should also be a way to run it the other way, closing over the screen before a change of map and staying dark until the next fade. Existing calls that play a fade should keep working and get the opening form.

Today `paintForeground` draws the fade as a single full-screen `fillTranslucentRect` whenever `active && duration > 0`. It never looks at `time`, although `update` advances `time` every unpaused frame. So frame 1 of a twenty-frame fade looks exactly like frame 19. Once `time >= duration`, `update` clears `active` and the dark disappears at once. The class comment calls this "the fade played on entering a map", but nothing about it fades. Both the start and the end of the effect are hard cuts.

The player already holds everything it needs to show progress: `time` counts frames since `play` and `duration` is the fade's length. The cause is only that the painting ignores them. My first thought is to vary the strength of the dark with progress. The only drawing calls this class makes are `setColor`, `fillRect` and `fillTranslucentRect` with a fixed colour, and I do not want to guess at blending or alpha support in `Graphics`. What I can vary with certainty is the size of the rectangle. So the fade becomes a wipe: the dark covers a band from the top of the screen, and the band's height follows the elapsed fraction of the duration.

An opening fade starts with the whole screen covered, and the band's lower edge climbs to the top as frames pass. That is the entering-a-map case, and it is what `play(style, duration)` should keep meaning, so existing callers get the opening form without changes. The program keeps `effectPlayer` and `transitionEffect` as static fields in `MainGameView`, and the screens build them with the no-argument constructor. Nothing there changes. The closing form is the mirror: the band grows down from the top until it fills the screen. It is requested through a new overload `play(style, duration, closing)`, with the old two-argument method delegating to it with `false`. A public `closing` field sits beside the other public state fields so callers can read it, in the same style as `active` and `paused`.

A closing fade that vanished at its end, as the present code would make it do, would undo its own purpose. The screen would pop back into view just before the map change it was hiding. So a closing fade keeps the whole screen dark after its duration is over. The draw condition becomes "duration above zero, and either still active or closing". `update` is untouched and still clears `active` when time reaches the duration, so `active` keeps meaning "the clock is still running" for anyone who polls it. The held dark has to end somewhere, so `stop` and `reset` clear `closing`, and any new `play` sets it afresh. `stopAll` goes through `stop`, so it clears the hold too.

The height comes from a small private helper. It clamps `time` into `0..duration`, takes `elapsed` for a closing fade or `duration - elapsed` for an opening one, and scales `GameView.screenHeight` by that over `duration`. Integer arithmetic is fine here: the multiplication is screen height times a frame count. Division by zero cannot happen because `paintForeground` returns early when `duration <= 0`. That guard also keeps the plain backdrop, which never sets a duration, from drawing any fade, as today. When the height works out to zero I skip the draw rather than hand a zero-height rectangle to `Graphics`.

Here is one example with `duration` 20. At `time` 5 the present code darkens the full screen height. Under the new lines an opening fade darkens `screenHeight * 15 / 20`, the top three quarters, and a closing fade darkens `screenHeight * 5 / 20`, the top quarter. At `time` 0, right after `play`, the opening fade covers the full height and the closing fade draws nothing.

A second example is the end of the same fade. Once `update` has pushed `time` to 20, `active` is false. The present code draws nothing, and the opening fade also draws nothing, since its band has already shrunk away. The closing fade still passes the draw condition, clamps elapsed to 20, and covers the full height until `stop`, `reset` or another `play`.

Pausing needs no extra handling. `update` returns early while `paused`, so `time` holds and the band freezes where it is. That is what a server-side pause of the clock should look like. `start` is left alone. It does not touch `closing`, but `play` always sets it right after calling `start`, and a fresh player begins with `closing` false.

The comments have to follow the code. The `paintForeground` doc currently says "dark over the whole screen while a fade is running", which stops being true, so it is rewritten to describe the band and the held dark. The doc on the two-argument `play` gains a sentence saying it opens. The class comment gains a sentence on the two forms. `paintFront`, `drawFront` and `drawOverlay` all delegate to `paintForeground`, so they pick up the new behaviour without change.

A test should pin down several things. An opening fade of 20 frames draws a full-height rectangle at time 0, three quarters at time 5, and nothing once finished. A closing fade draws nothing at time 0, a quarter at time 5, and the full height after its duration. After `stop` following a finished closing fade, it draws nothing. Pausing halfway keeps the same height across later `tick` calls. A player with `duration` 0 never draws a fade in `paintForeground`, whatever its `closing` value.

@@ -7,6 +7,8 @@
  * A full-screen effect: the moving backdrop behind the login and character screens, the
  * loading animation, and the fade played on entering a map. It runs on its own clock, which the
  * server can pause and resume; play(style, duration) starts a fade of that many frames.
+ * A fade either opens, the dark drawing back to reveal the screen, or closes, the dark
+ * spreading over the screen and holding once it is done.
  */
 public class EffectPlayer {
     public boolean active;
@@ -15,6 +17,10 @@
     public int duration;
     public int time;
     public int frame;
+    /**
+     * True when the fade closes over the screen rather than opening to reveal it.
+     */
+    public boolean closing;
 
     public EffectPlayer() {
     }
@@ -40,19 +46,32 @@
         time = 0;
         frame = 0;
         duration = 0;
+        closing = false;
     }
 
     /**
-     * A fade of the given style lasting duration frames.
+     * A fade of the given style lasting duration frames. The dark starts over the whole screen
+     * and draws back to reveal it.
      */
     public void play(int style, int duration) {
+        play(style, duration, false);
+    }
+
+    /**
+     * A fade of the given style lasting duration frames that opens, as play(style, duration)
+     * does, or, when closing is true, spreads down from the top until the screen is covered and
+     * stays covered until the next play, stop or reset.
+     */
+    public void play(int style, int duration, boolean closing) {
         start();
         this.style = style;
         this.duration = duration;
+        this.closing = closing;
     }
 
     public void stop() {
         active = false;
+        closing = false;
     }
 
     /**
@@ -109,12 +128,27 @@
     }
 
     /**
-     * The fade: dark over the whole screen while a fade is running.
+     * The fade: dark over the part of the screen the fade still covers. An opening fade draws
+     * back from its lower edge toward the top as its frames pass; a closing one spreads down
+     * from the top and, once its duration is over, keeps the whole screen dark.
      */
     public void paintForeground(Graphics g) {
-        if (active && duration > 0) {
-            g.fillTranslucentRect(0, 0, GameView.screenWidth, GameView.screenHeight, 0x000000);
+        if (duration <= 0 || !(active || closing)) {
+            return;
         }
+        int height = coveredHeight();
+        if (height > 0) {
+            g.fillTranslucentRect(0, 0, GameView.screenWidth, height, 0x000000);
+        }
+    }
+
+    /**
+     * How many rows from the top the fade darkens at its present frame.
+     */
+    private int coveredHeight() {
+        int elapsed = Math.min(Math.max(time, 0), duration);
+        int remaining = closing ? elapsed : duration - elapsed;
+        return GameView.screenHeight * remaining / duration;
     }
 
     public void paintFront(Graphics g) {
